Wheel labels often show the wrong text after the user scrolls. A wheel with a fixed label loses it on the first scroll when its item names are not whole numbers. A label set by a rule stays when the user moves to a position that has no rule. Wheels that are refilled because another wheel changed keep the label of their old position. The label should always match what the wheel shows now: rule labels follow the current position and disappear when no rule applies, and fixed labels stay.

Labels come from two sources today. A wheel may have a fixed `label`, which `createWheelView` applies through `updateLabel` on the view. A wheel without one may have rules: `updateLabel(wheelView, wheelItem, itemIndex)` parses the item name as an integer, looks up `wheelItem.getRule`, and shows the rule's text at 12dp. At build time the rule path runs only when `item.label` is empty. After that, the only place a label changes is the last step of `onItemSelected`, and there it runs for the scrolled wheel alone, with no check for a fixed label.

That leads to three wrong states. First, `onItemSelected` calls `updateLabel` even for wheels with a fixed label. If the names are not integers, for example "0.5", `Integer.parseInt` throws, and the catch block sets the label to "". So a wheel built with the fixed label "kg" goes blank on its first scroll. Second, when the name is a number with no rule, `updateLabel` does nothing. Say rules exist only for 15, with text "mid". Scrolling from 15 to 16 leaves "mid" on screen next to 16. Third, the dependent wheels are rebound in `updateDayWheel`, `updateCityWheels` and `updateSubWheels`, but their labels are never touched. Their position changes under an old label.

There is also a stale reference. The listener lambda captures the `WheelItem` given to `createWheelView`, and `onItemSelected` hands that captured item to `updateLabel`. `updateCityWheels` puts new entries into the model through `updateWheelList(1, …)` and `updateWheelList(2, …)`. Probably this replaces the list entries. If so, after a province change, the captured item for wheel 1 or 2 still holds the old `itemList`, and later rule lookups on that wheel read the wrong names. Reading `wheelItemList.getWheelList().get(index)` when the label is refreshed avoids this, and the captured `item` parameter of `onItemSelected` is then unused, so I drop it from the signature and from the lambda.

My plan is one private helper that applies rule labels only to wheels without a fixed label. `createWheelView` already has this check inline for the build, so I move it into the helper, and the build path, `onItemSelected` and every rebind all share it. `updateLabel` itself changes to always decide: it shows the rule's label when a rule matches, and clears the label otherwise. Clearing covers a non-numeric name, a number with no rule, and a position past the end of the list or a null list. A negative position still does nothing, as before. The clearing code repeats the existing catch-branch calls (`isCenterLabel(true)`, `setLabel("")`, `invalidate()`), so I put them in a small helper.

I also considered calling `updateLabel` separately after each of the six places where a wheel is rebound. Five of them (both branches of `updateDayWheel` and the three spots in `updateCityWheels`) repeat the same three steps: look up the child view, set an adapter built from the model's values, and set the current item from `getCurrentIndex()`. A shared rebind helper that also refreshes the label removes that repetition, so a later rebind cannot forget the label. `updateSubWheels` works differently. It fills the view from `subItems` and always selects position 0. I leave it as it is and only add a label refresh for position 0 after the model's `itemList` has been replaced.

Here is what the new code gives for the examples. Day wheel at "15" with a rule for 15: today, scrolling to "16" keeps "mid", and with the new code the label is cleared. Type 2 with the day at 15 and the label "mid": when the user changes the month, wheel 2 is rebound to whatever `getCurrentIndex()` returns now. Today the label stays "mid" regardless of that position, and with the new code it matches the new position. Fixed label "kg" with names "0.5": today the first scroll clears it, and with the new code the label is never touched after the build.

There are edge cases. A wheel refilled with an empty list, which can happen in the type 5 branch where the area list becomes a new `ArrayList`, now has its label cleared, because position 0 is out of range. Before, it kept whatever it had. At build time, a label-less wheel whose starting number has no rule now goes through the clear path. This gives the same view state that non-numeric names already produce there, so it looks the same. The order of steps in `onItemSelected` does not change, so an exception in a dependent-wheel step still skips `buildResult` and the label, as its comment says. The fixed-label check reads `label` from the model entry. For city and area entries built by `createCityWheelItem` and `createAreaWheelItem`, it still has to be checked that they carry the label over. If they do not, a fixed label on those wheels would be treated as absent.

Nothing a caller sees changes: `getResult`, the listener payload, `initLayout`, `setLayout` and `buildWheels` keep their behaviour. The `updateCityWheels` comment about layout children 1 and 2 being used without a count check stays true, because the rebind helper does the same unchecked lookup. The `updateLabel` Javadoc needs rewording, because it promises that a number with no rule leaves the label unchanged.

Tests should cover these cases. A rule label disappears when the user scrolls to a number without a rule. A fixed label survives a scroll onto a non-numeric name. In type 2, the rebound day wheel shows the rule label for its new current position. In type 1, a refilled sub-wheel's label matches its first entry. In type 5, after a province change and then a scroll on wheel 1, the rule lookup uses the new city list and not the one captured when the wheel was built.

@@ -79,7 +79,10 @@
                 final List<String> values = WheelItem.getValues(subItems);
                 wheelView.setAdapter(new ArrayWheelAdapter<>(values));
                 wheelView.setCurrentItem(0);
-                wheelItemList.getWheelList().get(i).itemList = subItems;
+                final WheelItem subWheelItem = wheelItemList.getWheelList().get(i);
+                subWheelItem.itemList = subItems;
+                // The rule label follows the refilled list, so a label from the old list is not kept.
+                refreshRuleLabel(wheelView, subWheelItem, 0);
                 if (!subItems.isEmpty()) {
                     subItems = subItems.get(0).getSubItems();
                 }
@@ -161,12 +164,10 @@
         } catch (Exception e) {
         }
         // index is captured so the listener knows which column changed.
-        wheelView.setOnItemSelectedListener(index1 -> onItemSelected(wheelItemList, index, wheelView0, item, index1));
+        wheelView.setOnItemSelectedListener(index1 -> onItemSelected(wheelItemList, index, wheelView0, index1));
         // Without a fixed label, a label from the item's rules is applied for the starting
         // position.
-        if (TextUtils.isEmpty(item.label)) {
-            updateLabel(wheelView, item, item.index);
-        }
+        refreshRuleLabel(wheelView, item, item.index);
         // Runs for each wheel without notifying the listener. After the last wheel, the result
         // holds all columns.
         dispatchData(wheelItemList);
@@ -249,9 +250,7 @@
             // Wheel 2 is rebound only when both the layout and the model have more than two
             // wheels.
             if (layout.getChildCount() > 2 && wheelItemList.getWheelList().size() > 2) {
-                WheelView wheelView = (WheelView) layout.getChildAt(2);
-                wheelView.setAdapter(new ArrayWheelAdapter<>(wheelItemList.getWheelList().get(2).getValues()));
-                wheelView.setCurrentItem(wheelItemList.getWheelList().get(2).getCurrentIndex());
+                rebindWheel(wheelItemList, 2);
             }
         } else if (index == 1) {
             wheelItemList.updateDays(
@@ -260,11 +259,22 @@
                     Integer.parseInt(wheelItemList.mItem3.name)
             );
             if (layout.getChildCount() > 2 && wheelItemList.getWheelList().size() > 2) {
-                WheelView wheelView = (WheelView) layout.getChildAt(2);
-                wheelView.setAdapter(new ArrayWheelAdapter<>(wheelItemList.getWheelList().get(2).getValues()));
-                wheelView.setCurrentItem(wheelItemList.getWheelList().get(2).getCurrentIndex());
-            }
-        }
+                rebindWheel(wheelItemList, 2);
+            }
+        }
+    }
+
+    /**
+     * Shows the model's current values for one wheel at its current position, and refreshes that
+     * wheel's rule label so it matches the new position.
+     */
+    private void rebindWheel(WheelItemList wheelItemList, int wheelIndex) {
+        final WheelView wheelView = (WheelView) layout.getChildAt(wheelIndex);
+        final WheelItem wheelItem = wheelItemList.getWheelList().get(wheelIndex);
+        wheelView.setAdapter(new ArrayWheelAdapter<>(wheelItem.getValues()));
+        final int currentIndex = wheelItem.getCurrentIndex();
+        wheelView.setCurrentItem(currentIndex);
+        refreshRuleLabel(wheelView, wheelItem, currentIndex);
     }
 
     /**
@@ -293,17 +303,11 @@
                     wheelItemList.getWheelList().get(2).itemList = new ArrayList<>();
                 }
             }
-            final WheelView wheelView1 = (WheelView) layout.getChildAt(1);
-            wheelView1.setAdapter(new ArrayWheelAdapter<>(wheelItemList.getWheelList().get(1).getValues()));
-            wheelView1.setCurrentItem(wheelItemList.getWheelList().get(1).getCurrentIndex());
-            final WheelView wheelView2 = (WheelView) layout.getChildAt(2);
-            wheelView2.setAdapter(new ArrayWheelAdapter<>(wheelItemList.getWheelList().get(2).getValues()));
-            wheelView2.setCurrentItem(wheelItemList.getWheelList().get(2).getCurrentIndex());
+            rebindWheel(wheelItemList, 1);
+            rebindWheel(wheelItemList, 2);
         } else if (index == 1) {
             wheelItemList.updateWheelList(2, wheelItemList.createAreaWheelItem(wheelItemList.getWheelList().get(0).getCurrentIndex(), itemIndex, 0));
-            final WheelView wheelView2 = (WheelView) layout.getChildAt(2);
-            wheelView2.setAdapter(new ArrayWheelAdapter<>(wheelItemList.getWheelList().get(2).getValues()));
-            wheelView2.setCurrentItem(wheelItemList.getWheelList().get(2).getCurrentIndex());
+            rebindWheel(wheelItemList, 2);
         }
     }
 
@@ -321,7 +325,6 @@
             final WheelItemList wheelItemList,
             final int index,
             final PickerWheelView wheelView,
-            final WheelItem item,
             final int itemIndex
     ) {
         if (itemIndex == -1) return;
@@ -331,7 +334,8 @@
             updateCityWheels(wheelItemList, index, itemIndex);
             updateSubWheels(wheelItemList, index, itemIndex);
             buildResult(wheelItemList, true);
-            updateLabel(wheelView, item, itemIndex);
+            // The wheel's entry is read again because the steps above may have replaced it.
+            refreshRuleLabel(wheelView, wheelItemList.getWheelList().get(index), itemIndex);
         } catch (Exception e) {
 
         }
@@ -339,28 +343,44 @@
 
     /**
      * Parses the item name as an integer. If the wheel has a rule for that number, the rule's text
-     * and color are shown at 12dp. A non-numeric name clears the label, and a number with no rule
-     * leaves it unchanged. Negative or out-of-range positions do nothing.
+     * and color are shown at 12dp. Otherwise the label is cleared: for a non-numeric name, a
+     * number with no rule, or a position past the end of the list. Negative positions do nothing.
      */
     private void updateLabel(WheelView wheelView, WheelItem wheelItem, int itemIndex) {
         if (itemIndex < 0) return;
         List<Item> items = wheelItem.itemList;
-        if (items != null && items.size() > itemIndex) {
-            Item item = items.get(itemIndex);
-            int itemNumber;
-            try {
-                itemNumber = Integer.parseInt(item.name);
-                Rule rule = wheelItem.getRule(itemNumber);
-                if (rule != null) {
-                    wheelView.isCenterLabel(true);
-                    wheelView.updateLabel(rule.text, rule.textColor, SizeUtils.dp2px(12));
-                }
-            } catch (Exception e) {
-                wheelView.isCenterLabel(true);
-                wheelView.setLabel("");
-                wheelView.invalidate();
-            }
-        }
+        if (items == null || items.size() <= itemIndex) {
+            clearLabel(wheelView);
+            return;
+        }
+        Item item = items.get(itemIndex);
+        Rule rule;
+        try {
+            rule = wheelItem.getRule(Integer.parseInt(item.name));
+        } catch (Exception e) {
+            rule = null;
+        }
+        if (rule != null) {
+            wheelView.isCenterLabel(true);
+            wheelView.updateLabel(rule.text, rule.textColor, SizeUtils.dp2px(12));
+        } else {
+            clearLabel(wheelView);
+        }
+    }
+
+    /**
+     * Applies the rule label for itemIndex only on wheels without a fixed label; a fixed label
+     * stays as it was set when the wheel was built.
+     */
+    private void refreshRuleLabel(WheelView wheelView, WheelItem wheelItem, int itemIndex) {
+        if (!TextUtils.isEmpty(wheelItem.label)) return;
+        updateLabel(wheelView, wheelItem, itemIndex);
+    }
+
+    private void clearLabel(WheelView wheelView) {
+        wheelView.isCenterLabel(true);
+        wheelView.setLabel("");
+        wheelView.invalidate();
     }
 
     /**
